The start tests repeat the same steps in nearly every case. Three tests clear the saved token, launch the welcome screen and follow it to the splash countdown. Two of them then wait for the 跳过9 label. Both update tests wait for a dialog button and then tap it. Two tests read the next started intent through the same shadow chain. A new start scenario has to copy these lines and keep them in step. Each test should read as what it checks, with the shared start steps defined once. Every existing check and its order must stay as it is.

Today most tests in this class spell out the same start sequence. freshInstallGoesThroughTheSplashAdToLogin, splashAdCountsDownByItself and backingOutOfTheSplashAdStopsTheCountdown each call LocalStorage.clear(), then driver.launch(WelcomeActivity.class), then driver.followTo(CountActivity.class). Two of the three then wait for the countdown with driver.waitFor("countdown", () -> driver.shows("跳过9")). optionalUpdateCanBeSkipped also clears storage and launches, but it stops at the update dialog and never reaches the splash. The two update tests both wait for "the update dialog" to show a button and then tap that same label. Two tests read intents with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The repetition is the cause of the awkwardness. The meaningful steps of each test get lost between the setup lines, and a change to how a tokenless start is made would have to be repeated in four places.

I plan to add a few small private helpers at the end of the class. launchWithoutToken() clears LocalStorage and launches WelcomeActivity. launchWithoutTokenToSplash() calls it and returns driver.followTo(CountActivity.class), which the tests already treat as returning the CountActivity. awaitFirstCountdownLabel() holds the "countdown" wait for 跳过9. tapUpdateDialogButton(label) waits for "the update dialog" to show the label and then clicks it. nextStartedActivity() wraps the shadow lookup. Each helper does exactly what the inline lines do today, in the same order, so the tests drive the app through the same calls.

I split launchWithoutToken from launchWithoutTokenToSplash because optionalUpdateCanBeSkipped needs the tokenless launch but must not follow to the splash, since the dialog stands in the way. One helper with a boolean flag would also work, but a flag reads worse at the call site than two names that say where the start stops.

One real ordering change sits in optionalUpdateCanBeSkipped. LocalStorage.clear() currently runs before version.put("sourceVersion", 5), and afterwards it runs just before the launch, inside the helper. The header comment says tests write the version fields before launching, so the version request at start is what reads them. The token is also only read once the app starts. Neither write depends on the other, so swapping them changes nothing the app sees.

forcedUpdateOnlyOffersTheUpdate does not clear storage today, and I leave it that way. It keeps calling driver.launch(WelcomeActivity.class) directly and only uses tapUpdateDialogButton("立即更新") and nextStartedActivity(). Its assertions on Intent.ACTION_VIEW, the "https://example.com/app.apk" data string and driver.current.isFinishing() stay untouched. The comment there names getNextStartedActivity, so I reword it to refer to the helper while keeping the point that it takes the oldest unread intent.

splashAdCountsDownByItself does not wait for the 跳过9 label today. I keep it that way and do not route it through awaitFirstCountdownLabel. It is not clear whether driver.waitFor moves the fake clock. If it does, adding the wait could change how much of the ten seconds from driver.advance(10000) remains for the countdown. The test keeps its exact timing and only swaps its three setup lines for launchWithoutTokenToSplash().

Two examples show the behaviour is unchanged. In freshInstallGoesThroughTheSplashAdToLogin the present lines clear the token, launch, reach CountActivity, wait until "跳过9" shows, click "跳过9" and reach AuthActivity. The new lines make the same calls through the helpers and still click the literal "跳过9", so splash still refers to the same activity that is later checked with isFinishing(). In backingOutOfTheSplashAdStopsTheCountdown, assertNull on the next started intent becomes assertNull(nextStartedActivity()). It returns the same object, so a null still means no intent was started within the ten seconds and a non-null still fails.

No test gains or loses an assertion, and the imports of shadowOf, RuntimeEnvironment and LocalStorage all stay in use inside the helpers. The header comment's statement that LocalStorage.clear() removes any saved token stays true, because the helper is where that call now lives. savedTokenConnectsToTheMainScreen and restore() are untouched.

@@ -47,11 +47,9 @@
 
     @Test
     public void freshInstallGoesThroughTheSplashAdToLogin() {
-        LocalStorage.clear();
-        driver.launch(WelcomeActivity.class);
-        CountActivity splash = driver.followTo(CountActivity.class);
+        CountActivity splash = launchWithoutTokenToSplash();
         // The countdown label begins at 跳过9, and tapping it skips straight to the login screen.
-        driver.waitFor("countdown", () -> driver.shows("跳过9"));
+        awaitFirstCountdownLabel();
         driver.click("跳过9");
         driver.followTo(AuthActivity.class);
         assertNotNull(driver.current.findViewById(R.id.btn_dologin));
@@ -62,9 +60,7 @@
 
     @Test
     public void splashAdCountsDownByItself() {
-        LocalStorage.clear();
-        driver.launch(WelcomeActivity.class);
-        driver.followTo(CountActivity.class);
+        launchWithoutTokenToSplash();
         // Ten seconds of fake time run the countdown to its end, which opens the login screen
         // without a tap.
         driver.advance(10000);
@@ -76,11 +72,10 @@
         version.put("force", 1);
         version.put("updateUrl", "https://example.com/app.apk");
         driver.launch(WelcomeActivity.class);
-        driver.waitFor("the update dialog", () -> driver.shows("立即更新"));
-        driver.click("立即更新");
-        // The button starts an ACTION_VIEW intent for updateUrl. getNextStartedActivity takes the
+        tapUpdateDialogButton("立即更新");
+        // The button starts an ACTION_VIEW intent for updateUrl. nextStartedActivity takes the
         // oldest intent that has not been read yet.
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/app.apk", view.getDataString());
         // Under a forced update the welcome screen stays open, so there is no way past the dialog.
@@ -89,13 +84,11 @@
 
     @Test
     public void optionalUpdateCanBeSkipped() {
-        LocalStorage.clear();
         // With force still 0, a sourceVersion of 5 brings up a dialog that 以后再说 dismisses, after
         // which the start goes on to the login screen.
         version.put("sourceVersion", 5);
-        driver.launch(WelcomeActivity.class);
-        driver.waitFor("the update dialog", () -> driver.shows("以后再说"));
-        driver.click("以后再说");
+        launchWithoutToken();
+        tapUpdateDialogButton("以后再说");
         driver.followTo(AuthActivity.class);
     }
 
@@ -107,10 +100,8 @@
     /** Backing out of the splash countdown ends it: no later tick crashes or opens the login. */
     @Test
     public void backingOutOfTheSplashAdStopsTheCountdown() {
-        LocalStorage.clear();
-        driver.launch(WelcomeActivity.class);
-        CountActivity splash = driver.followTo(CountActivity.class);
-        driver.waitFor("countdown", () -> driver.shows("跳过9"));
+        CountActivity splash = launchWithoutTokenToSplash();
+        awaitFirstCountdownLabel();
         splash.onBackPressed();
         driver.waitFor("the splash to finish", splash::isFinishing);
         // The finished splash is destroyed before the clock runs, so any tick still pending would
@@ -118,6 +109,34 @@
         // countdown stopped.
         driver.destroyFinished();
         driver.advance(10000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    /** Removes any saved token and launches the welcome screen, so the start takes the login path. */
+    private void launchWithoutToken() {
+        LocalStorage.clear();
+        driver.launch(WelcomeActivity.class);
+    }
+
+    /** Starts without a token and follows the welcome screen on to the splash countdown. */
+    private CountActivity launchWithoutTokenToSplash() {
+        launchWithoutToken();
+        return driver.followTo(CountActivity.class);
+    }
+
+    /** Waits until the countdown label shows its first value, 跳过9. */
+    private void awaitFirstCountdownLabel() {
+        driver.waitFor("countdown", () -> driver.shows("跳过9"));
+    }
+
+    /** Waits for the update dialog to show the given button, then taps it. */
+    private void tapUpdateDialogButton(String label) {
+        driver.waitFor("the update dialog", () -> driver.shows(label));
+        driver.click(label);
+    }
+
+    /** The oldest started intent not read yet, or null when none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
